Some failures in the network callback base class never reach callers in a usable form. If a response body cannot be parsed, neither onResponse nor onException runs, so screens waiting on the request never learn that it failed. If the server reports a failure without a message, the user gets an empty toast. A transport failure delivered without an exception crashes while it is being logged, before onException runs. If the login route cannot be resolved during a server logout, that also crashes. Every failure should reach onException with a readable message, and the logs should say what went wrong.

The class turns NoHttp's numbered callbacks into four hooks: onStart, onResponse, onException and onFinish. onSucceed takes the parsed BBObject. A success goes to onResponse. A failure goes to onException with the server's message, unless the status code is 102, which logs the user out and opens the login screen. onFailed maps the transport exception to a localized string, logs the URL and status, sends a network_exception event and then calls onException. Subclasses build on this, and several override onException to show their own error handling, so every failure path the base class detects has to reach that hook in a form they can use.

The first gap is stated in the comment at the top of onSucceed. When response.get() returns null, nothing happens: no callback, no log line. A caller that shows a spinner in onStart and hides it in onFinish still gets onFinish. But a caller that moves to an error state only in onException stays where it is, and the user sees nothing. The server did answer, so onFailed is not involved. The body just could not be turned into the expected bean. I want this case logged with the URL and sent to onException with the server error text, StringIds.error_request_error_server. That is the same text onFailed already uses for a ServerError, so the user sees a message that already exists.

I keep the existing shape of onSucceed and add an else branch to the bbObject null check. I do not turn it into an early return, because that would re-indent the whole success and logout body for no benefit. The null branch logs through LogHelper and Logger2, the same two sinks onFailed uses, with the "!!!Exception:url=" prefix the non-success log already uses. That way one search finds both. I do not send a network_exception event for it, because that event is about transport failures and its err_code values are HTTP codes or "unknown". Mixing parse failures into it would change what the event means to whoever reads it.

The second gap is a non-success body whose getMsg() is null or blank. Today onException(bbObject.getMsg()) passes that value straight through, and the default onException toasts it, so the user gets an empty toast or none at all. I add a small private helper that returns the message when it has visible text and otherwise a fallback, here the server error text. I apply the fallback where the call is made and not inside onException. The reason is that onException is public and overridden, and some subclasses call onException(null) on purpose, for example the upload callback. Changing the default behavior would change what those callers get today. The logout branch keeps its toast of the server message as it is, because a "server error" text would be misleading for a deliberate logout.

The third gap is inside that logout branch. The value from Router.resolve is cast to Intent and i.setFlags is called on it at once. If the route is not registered, that throws a NullPointerException on the delivery thread, after UserManager has already logged the user out. I guard the null intent and log that the route could not be resolved, along with the URL. The existing comment about FLAG_ACTIVITY_NEW_TASK stays with the setFlags call it explains. The branch where BaseApplication.AppContext() is null also fails silently today, so I give it a log line too. Neither case has a better recovery here than recording it, because the logout itself has already happened.

The fourth gap is in onFailed. Each of the two header branches builds its log line from exception.getMessage(). If NoHttp reports a failure with no exception attached, that dereference throws a NullPointerException before onException(errMsg) is reached, so the one callback meant for failures never runs. The instanceof chain itself is fine with null: every test is false and the generic error_network text is chosen. Only the logging breaks. I add a second helper that describes the exception for the log: its message and its simple class name, or a fixed "message:none type:none" when there is no exception. A log line that ends in "message:null" says little. Including the type is what actually tells a TimeoutError from an UnKnownHostError when someone reads the log later.

While fixing that, I merge the two header branches. They differ only in the code string, "unknown" versus String.valueOf(getResponseCode()), and that string goes into both the log line and the err_code argument. Computing the code once and building one log line removes the duplicated dereference I would otherwise have to fix twice. The event keeps the same name, network_exception, the same argument keys, url and err_code, and the same values, so whatever consumes those events sees no difference. The comment about "unknown" versus a numeric code stays true, and I extend it to mention the missing-exception case.

I also extend the comment on the instanceof chain to say that a failure without an exception gets the generic network text. Today that is only implied. The onException javadoc gains a sentence saying that failures detected by this class arrive with a message, falling back to the string resources when the server gives none. That tells subclass authors they no longer have to null-check the argument for those paths. It does not promise anything about subclasses that call onException themselves.

I considered moving all fallback handling into the default onException, replacing null or blank with the network text. It would be shorter, but it changes behavior for every caller that calls onException(null) directly and for every override that relies on super. It also cannot help the parse-failure case, where onException is never called today. Deciding the message where each failure is detected keeps the decision next to the cause: the server error text for server-side problems, the mapped transport text for transport problems.

Example one: a body with isSuccess false, status code 500 and an empty message. Today onException("") runs and the default toast shows an empty string. After the change onException receives the error_request_error_server string. The "!!!Exception:url=... response:..." log line is written exactly as before.

Example two: onFailed with no exception and no headers. Today LogHelper.log(TAG, "url:" + mUrl + " statusCode:unknown message:" + exception.getMessage()) throws, so no event is sent and onException never runs. After the change the log reads "url:<url> statusCode:unknown message:none type:none", the event carries err_code "unknown", and onException receives the error_network text. For a TimeoutError with message "connect timed out" and no headers, the log becomes "url:<url> statusCode:unknown message:connect timed out type:TimeoutError", where before it ended at the message.

Edge cases: a message made only of whitespace counts as blank. I check it with trim().length() == 0 so the helper stays within the standard library. mUrl can still be null if setUrl was never called, and it prints as "null" as before. The request manager probably always sets it before dispatch, so I leave that alone. The helpers are private static, so no subclass or caller sees new names, and no public signature changes.

Tests should pin down several cases: a null parsed body calls onException exactly once with the server error text and never onResponse; a non-success body with a null, empty or blank message passes the fallback; a non-success body with a real message passes it unchanged; onFailed with a null exception still calls onException with the generic network text and sends an event with err_code "unknown"; onFailed with headers sends the numeric code as before; and a 102 body whose login route resolves to null no longer throws.

@@ -54,14 +54,17 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         BBObject bbObject = response.get();
-        // A null parsed body triggers no callback at all, so neither onResponse nor onException
-        // runs for it.
+        // A null parsed body means the server answered with nothing that could be parsed; it is
+        // logged and goes to onException with the server error text, so callers always learn
+        // that the request failed.
         if (bbObject != null) {
             if (bbObject.isSuccess()) {
                 onResponse((T) bbObject);
             } else {
                 if (bbObject.getStatusCode() != 102) {
-                    onException(bbObject.getMsg());
+                    // A failure body without a message still needs readable text for the user.
+                    onException(messageOrDefault(bbObject.getMsg(),
+                            CommonUtils.getResString(StringIds.error_request_error_server)));
                 } else {
                     // 被服务端登出：清除登录状态并跳转登录页
                     UserManager.getInstance().logout();
@@ -71,10 +74,20 @@
                         Logger2.logDebug("logout by server, network status code:"
                                 + bbObject.getStatusCode());
                         Intent i = (Intent) Router.resolve(context, "activity://login");
-                        // The context is the application context, not an activity, so Android
-                        // requires FLAG_ACTIVITY_NEW_TASK to start the login activity from it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        if (i == null) {
+                            // The user is already logged out; record the missing route instead
+                            // of failing on a null intent.
+                            LogHelper.log(TAG, "logout by server but route activity://login could not"
+                                    + " be resolved, url=" + mUrl);
+                        } else {
+                            // The context is the application context, not an activity, so Android
+                            // requires FLAG_ACTIVITY_NEW_TASK to start the login activity from it.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(i);
+                        }
+                    } else {
+                        LogHelper.log(TAG, "logout by server but no application context to open"
+                                + " the login screen, url=" + mUrl);
                     }
                 }
 
@@ -82,6 +95,11 @@
                 String errorInfo = "!!!Exception:url=" + mUrl + " response:" + bbObject.toString();
                 LogHelper.log(TAG, errorInfo);
             }
+        } else {
+            String errorInfo = "!!!Exception:url=" + mUrl + " response:no parsable body";
+            LogHelper.log(TAG, errorInfo);
+            Logger2.logDebug(errorInfo);
+            onException(CommonUtils.getResString(StringIds.error_request_error_server));
         }
     }
 
@@ -89,7 +107,8 @@
     public void onFailed(int what, Response<T> response) {
         String errMsg;
         Exception exception = response.getException();
-        // The first matching type wins; unmatched exceptions get the generic network error text.
+        // The first matching type wins; unmatched exceptions get the generic network error text,
+        // and so does a failure reported without an exception.
         if (exception instanceof NetworkError) {
             errMsg = CommonUtils.getResString(StringIds.error_obbelix);
         } else if (exception instanceof TimeoutError) {
@@ -108,25 +127,19 @@
             errMsg = CommonUtils.getResString(StringIds.error_network);
         }
         // Without headers no HTTP status is known, so both the log and the event use "unknown" as
-        // the code; otherwise the numeric response code is used, for example "404".
-        if (response.getHeaders() == null) {
-            LogHelper.log(TAG, "url:" + mUrl + " statusCode:unknown message:" + exception.getMessage());
-            Logger2.logDebug("url:" + mUrl + " statusCode:unknown message:" + exception.getMessage());
-            //上报
-            UserEvent event = new UserEvent("network_exception");
-            event.addEventArgs("url", mUrl);
-            event.addEventArgs("err_code", "unknown");
-            EventLogger.addEvent(event);
-        } else {
-            int code = response.getHeaders().getResponseCode();
-            LogHelper.log(TAG, "url:" + mUrl + " statusCode:" + code + " message:" + exception.getMessage());
-            Logger2.logDebug("url:" + mUrl + " statusCode:" + code + " message:" + exception.getMessage());
-            //上报
-            UserEvent event = new UserEvent("network_exception");
-            event.addEventArgs("url", mUrl);
-            event.addEventArgs("err_code", String.valueOf(code));
-            EventLogger.addEvent(event);
-        }
+        // the code; otherwise the numeric response code is used, for example "404". The log line
+        // names the exception's message and type; a failure without an exception is logged as
+        // such instead of failing before onException runs.
+        String code = response.getHeaders() == null
+                ? "unknown" : String.valueOf(response.getHeaders().getResponseCode());
+        String failureInfo = "url:" + mUrl + " statusCode:" + code + " " + describeException(exception);
+        LogHelper.log(TAG, failureInfo);
+        Logger2.logDebug(failureInfo);
+        //上报
+        UserEvent event = new UserEvent("network_exception");
+        event.addEventArgs("url", mUrl);
+        event.addEventArgs("err_code", code);
+        EventLogger.addEvent(event);
         onException(errMsg);
     }
 
@@ -137,7 +150,8 @@
 
     /**
      * Default failure handling is a toast of the message; subclasses may override it to show
-     * nothing or to handle the error themselves.
+     * nothing or to handle the error themselves. Failures detected by this class always arrive
+     * with a message: when the server gives none, a text from the string resources is used.
      */
     public void onException(String msg) {
         CommonUtils.showToast(msg);
@@ -165,4 +179,30 @@
         return hold;
     }
 
+    /**
+     * Returns msg when it carries visible text, otherwise fallback, so that onException does not
+     * receive a null or blank message for a failure detected here.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Describes a transport failure for the log lines by its message and type, with a fixed text
+     * when the failure is reported without an exception or without a message.
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null) {
+            return "message:none type:none";
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            message = "none";
+        }
+        return "message:" + message + " type:" + exception.getClass().getSimpleName();
+    }
+
 }
